When a hy2 link is rejected, the error often hides the real cause. An empty port, one out of range, a port list and a trailing path all give the same "недопустимый порт" text. A password containing an unescaped ? or # is reported as missing altogether. The messages should state the likely reason so the link can be corrected. Which links are accepted must not change.

The port check has two ways to fail, text that toIntOrNull cannot read and a number outside 1..65535, and both throw the same sentence followed by the port text. With 70000 that is tolerable, but with an empty port the message simply stops after the colon. With 443,5000-6000 it calls the port invalid without saying that only a single number is taken. The information needed to tell these apart is in portStr at that moment and is thrown away.

The missing-password case is more misleading. By the time the last @ is searched for, body has already been cut at the first ? or #. If the password is a#b with the # left raw, body is just a, no @ is found, and the message says that no password stands before @, although the person plainly sees one. I want the same sentence with a suggestion appended: if # belongs to the password, write it as %23, or %3F for a question mark. The password is run through URLDecoder a few lines later, so following that advice gives the intended value.

That suggestion has to stay conditional. An @ after the cut may equally sit in a remark or in a query value while the password really is absent, and I cannot separate those cases reliably. So I add it only when an @ does follow the first of the two characters, and word it with "если". A link with no @ anywhere keeps today's text exactly. Only the delimiter is quoted, never any part of the password.

For the port I keep the acceptance rule as it is and choose the reason only after it has failed. Whole numbers, including ones too large for Int such as 99999999999, go to the range reason, which is why I test with toBigIntegerOrNull and not toIntOrNull again. So 70000 changes from "недопустимый порт: 70000" to the same words plus "(допустимы значения 1..65535)". The text 443/ is told that a path after the port is not supported, and 443,5000-6000 that a list or range is not. A lone minus sign must not pass for a range, hence the demand that the text start with a digit. An empty port gets its own short message, since quoting nothing helps nobody. Accepting the slash or the list would be friendlier still, but that changes what parses and what callers receive, so it is a separate decision.

Everything still surfaces as ParseError, so the runCatching around parse in the diagnostics code and the direct calls elsewhere behave as before; only the wording differs. It probably deserves a quick check that nothing compares the full message. Tests should pin one message per port reason, a raw # and a raw ? in the password, a link without any @, and that ports 1 and 65535 still parse while 0 and 65536 get the range reason.

@@ -62,7 +62,17 @@
 
         // userinfo@host:port — пароль СЛЕВА от последнего @
         val at = body.lastIndexOf('@')
-        if (at == -1) throw ParseError("не указан пароль перед @")
+        if (at == -1) {
+            // body already ends at the first '?' or '#' of the link, so a raw one inside the password
+            // hides the '@' that follows. That '@' may also belong to the query or the remark, so the
+            // text only suggests the cause.
+            val cut = s.indexOfFirst { it == '?' || it == '#' }
+            val hint = if (cut != -1 && s.indexOf('@', cut) != -1) {
+                val escaped = if (s[cut] == '?') "%3F" else "%23"
+                " (если ${s[cut]} входит в пароль, запишите его как $escaped)"
+            } else ""
+            throw ParseError("не указан пароль перед @$hint")
+        }
         // A '+' in the password is a literal plus, as in base64-style secrets, not a space.
         val password = runCatching { java.net.URLDecoder.decode(body.substring(0, at).replace("+", "%2B"), "UTF-8") }
             .getOrElse { body.substring(0, at) }
@@ -122,10 +132,25 @@
         }
         if (host.isEmpty()) throw ParseError("пустой хост")
         // Non-numeric, empty or overflowing port text and values outside 1..65535 all raise
-        // ParseError.
-        val port = portStr.toIntOrNull() ?: throw ParseError("недопустимый порт: $portStr")
-        if (port !in 1..65535) throw ParseError("недопустимый порт: $portStr")
+        // ParseError; the message names the reason.
+        val port = portStr.toIntOrNull()
+        if (port == null || port !in 1..65535) throw ParseError(describeBadPort(portStr))
         return host to port
     }
 
+    /** Сообщение для текста порта, который не прошёл проверку в [splitHostPort]. */
+    private fun describeBadPort(portStr: String): String {
+        val reason = when {
+            portStr.isEmpty() -> return "пустой порт"
+            // BigInteger also covers numbers that overflow Int.
+            portStr.toBigIntegerOrNull() != null -> "допустимы значения 1..65535"
+            '/' in portStr -> "путь после порта не поддерживается"
+            // Several ports at once, such as "443,5000-6000".
+            portStr[0].isDigit() && portStr.all { it.isDigit() || it == ',' || it == '-' } ->
+                "список или диапазон портов не поддерживается"
+            else -> "ожидалось число"
+        }
+        return "недопустимый порт: $portStr ($reason)"
+    }
+
 }
